The cleaning screen fetches the amount only once, when the fragment's views are first set up. If the balance changes while the screen is open, or the first request fails or comes back empty, the user sees an old amount, or the label stays as the layout left it. The only way to refresh is to leave the screen and come back. Users should be able to tap the amount to fetch it again. Repeated taps must never leave an older amount showing over a newer one.

At present, initViews starts the image load and then builds a parameter map with zoneId, uid and houseCode. It sends one asynchronous request to OaTempJf/getJf and attaches an ErrorLayoutCallback. onSuccess checks AppUtils.isResponseOk, reads data.jf and writes it into tvMoney with the yuan sign. onEmptyResponse does nothing. Nothing ever sends the request a second time, so the amount is a snapshot of the moment the views were bound. The fragment is reached through a navigation helper that refers to the class by its class literal, so the only way to get a fresh value today is to navigate away and back.

The fix is to make the request repeatable and to give the user a trigger for it. I move the request, unchanged in its parameters and endpoint, into a private method loadJf. initViews calls it once, exactly where the request used to be sent, so the first load behaves as before. initViews also installs a click listener on tvMoney that calls loadJf again. The amount label is the natural target: it is what the user wants refreshed, and it is already bound through the generated view binding. I need no new view and no new layout id, and the binding class keeps assigning imgView and tvMoney exactly as it does now.

There are two other places I could put the refresh. One is onResume, but that re-fetches on every return to the screen, and it still gives nothing while the user stays on it. The other is a pull-to-refresh container, but that needs a layout change and a widget this file does not use. A tap on the amount is the smallest change that covers the case, and it uses only the View.OnClickListener API that the existing View import already reaches.

Once requests can repeat, they can overlap. Two quick taps send two requests, and nothing guarantees their responses come back in order. Without care, a slower first response could overwrite a faster, newer one. I also cannot use a simple "loading" flag that blocks further taps. The only callbacks overridden here are onSuccess and onEmptyResponse. Failures are probably handled inside ErrorLayoutCallback, and a flag cleared only in the two known callbacks could stay set forever after a network error, locking out the refresh. So I use a sequence counter instead. loadJf increments a field, jfRequestSeq, and captures the new value in a final local seq. onSuccess returns immediately when seq no longer equals jfRequestSeq, so only the latest request may write tvMoney. A failed request never blocks a later one, because the next tap simply takes the next number.

Some things stay the same. The check sits before the existing AppUtils.isResponseOk test, so a current response still goes through the same validation and parsing. {"data":{"jf":"30"}} still shows "30元". A missing jf still gives just "元". A missing data object still ends in the printed NullPointerException. onEmptyResponse still leaves the text as it is, and that comment remains true. The parameters are read inside loadJf, so a refresh picks up the current AppContext.zoneIdSelected, AppContext.userId and stored house code rather than the values from the first load. That is what a refresh should do.

Here is an example. The screen opens and the server answers {"data":{"jf":"30"}}. Under both versions tvMoney shows "30元". The balance then changes on the server to 25. Today the label keeps showing "30元" until the fragment is rebuilt. With the change, a tap sends request number 2 and its response sets "25元". For an overlapping case, say the user taps twice in quick succession, giving requests 2 and 3. Request 3 answers "25" first and request 2 answers "30" afterwards. The label ends on "25元", because when request 2's callback runs, seq is 2 while jfRequestSeq is 3.

The file's header comment says initViews sends the request and that the success callback always writes into tvMoney. Both statements become incomplete, so I rewrite it to describe loadJf, the tap-to-refresh behaviour and the latest-request-only rule. I add a short comment on the new field and a doc comment on loadJf explaining why older responses are dropped. No name that another file relies on changes: imgView and tvMoney stay public fields of the same types, and getContentLayoutId, getTitleResId and initViews keep their signatures.

A stale request that fails may still let ErrorLayoutCallback show its error handling, since the sequence check only guards onSuccess. That is probably acceptable for a tap-driven refresh, but it is worth confirming against how ErrorLayoutCallback reports failures.

A test should pin down several things. The first load still fires exactly one request with zoneId, uid and houseCode. A click on tvMoney fires another request. When two requests are in flight and their successes arrive in reverse order, tvMoney ends with the newer request's amount. An empty response after a successful one leaves the earlier amount in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed remote image and one amount fetched from the OaTempJf/getJf endpoint. Once the
- * views are bound, initViews starts the image load and sends an asynchronous request with the
- * selected zone, the user id and the stored house code. The success callback writes the response's
- * data.jf value, followed by the yuan sign, into tvMoney.
+ * views are bound, initViews starts the image load and calls loadJf, which sends an asynchronous
+ * request with the selected zone, the user id and the stored house code. Tapping tvMoney calls
+ * loadJf again, so the amount can be refreshed without leaving the screen. The success callback
+ * writes the response's data.jf value, followed by the yuan sign, into tvMoney, but only for the
+ * most recent request; answers to superseded requests are dropped.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tvMoney)
     public TextView tvMoney;
 
+    // Counts loadJf calls; a response is applied only if no newer request was sent after it.
+    private int jfRequestSeq;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_baojie;
@@ -52,6 +57,25 @@
         ImageLoader.loadUrlNoAnimate(
                 activity, imgView, "http://img.homeservice.example/app_bj_quan.png");
 
+        // Tapping the amount asks the server again, e.g. after the balance has changed elsewhere.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJf();
+            }
+        });
+
+        loadJf();
+    }
+
+    /**
+     * Requests the current amount and shows it in tvMoney. Each call supersedes the previous
+     * ones: a response that arrives after a newer request was sent is dropped, so repeated taps
+     * cannot leave an out-of-date amount on screen.
+     */
+    private void loadJf() {
+        final int seq = ++jfRequestSeq;
+
         // The request carries the selected zone, AppContext.userId under "uid", and the stored
         // house code.
         HashMap<String, String> params = new HashMap<>();
@@ -61,6 +85,11 @@
         ApiRequests2.getUrlWithParams("OaTempJf/getJf", params).enqueue(new ErrorLayoutCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A newer loadJf call has been made since this request went out; its response
+                // decides what tvMoney shows.
+                if (seq != jfRequestSeq) {
+                    return;
+                }
                 // Responses that AppUtils.isResponseOk rejects leave tvMoney as it was.
                 if (AppUtils.isResponseOk(responseString)) {
                     try {
